Starting an over-the-air update can fail in ways that update does not declare. If the send of the authorize command ends in an error, finishes without a result, or gives a result with no response in it, the caller gets an unchecked exception, although the method promises an EcpException or false. An app that handles only those can crash during an update.

A send failure that stems from an EcpException should reach the caller as that same exception. Any other send failure, a missing response or an interrupted wait should return false, and an interrupted thread should stay marked as interrupted. Successful sends and error responses behave as today.

The contract of update is written above it: true only when the authorize command was sent and its response is not an error, ECP900B and ECP901B as thrown codes, and false for a missing state machine, a missing command component, a null response or an error response. The method also declares EcpException. A caller who reads that prepares for two things, a boolean and an EcpException. The send step does not keep to it.

The send is a reactive call on the io scheduler, and blockingFirst turns it into a wait on the calling thread. That operator has its own way of reporting trouble. When the stream ends in an error it throws: an unchecked exception comes out as it is, and a checked one comes out inside a plain RuntimeException. When the stream completes without emitting anything, it throws NoSuchElementException. Nothing around the call catches either of these, so both go straight through update.

The null check that follows looks as if it covers the missing result, but it cannot. RxJava 2 does not allow null items, and the variant of blockingFirst without an argument never returns null for an empty stream. So commandResponse is never null at that point, and the case the comment calls a null response ends in an exception instead of false.

There is a second gap just below. The pair itself is checked, but its second element is cast and dereferenced at once through isError. If the pair arrives with no response in it, that line throws a NullPointerException. This is the more literal reading of a null response, and it also misses the documented false.

Take a concrete failure: the appliance drops off after its version has been read, and the stream ends with an EcpException carrying ECP901B. Assuming EcpException is checked, which is probable given how it is declared, the present lines make update throw a RuntimeException whose cause is that EcpException. A catch for EcpException does not match, and the code is buried one level down. With the new lines, the cause is found and thrown itself, so the caller catches an EcpException with ECP901B.

Take a second input: the stream emits a pair whose second element is null. Today the cast succeeds, since null casts to anything, and isError throws a NullPointerException. Afterwards the response comes back as null, the check on it fails, isCommandSent is not set and update returns false. An empty stream takes the same route: NoSuchElementException today, false afterwards.

I move the send and the wait into a private method, sendAndAwaitResponse, which returns the response or null. This lets update keep one simple question, whether there is a response and whether it is an error, and keeps the translation of reactive failures in one place. For the empty stream I pass null as the default to blockingFirst. The operator hands the default back when nothing was emitted, which is exactly the meaning the old null check was after.

For failures I have to choose between returning false for everything and throwing for everything. Returning false everywhere would be simple, but it would throw away an error code the SDK has already worked out, and today that code is at least reachable through the cause. Throwing everywhere would force me to invent a code for failures that have none, and labelling an arbitrary runtime failure as a lost connection would mislead. So an EcpException passes through unchanged, and anything else becomes false, in line with how a missing or error response is already documented.

Replacing the blocking operator with a subscription and a latch would also give control over errors, but it would rebuild by hand what blockingFirst already does. Mapping errors inside the stream does not help much either, because a checked exception would still be wrapped on its way out of the blocking call. Catching RuntimeException around the call is the smallest thing that works. It also covers an unchecked exception thrown while the manager is obtained or the stream is created, which is equally a command that was not confirmed.

To find the EcpException I walk the cause chain rather than look only at the first cause. RxJava adds one wrapper, but the layers that produce the error may add their own. If EcpException turns out to be unchecked, the walk finds it at depth zero and the caller sees what it sees now. Cause chains can in principle loop, and a method meant to guarantee a clean result should not spin on one, so the walk stops after a fixed ten levels.

Interruption needs its own care. If the calling thread is interrupted while it waits, the blocking operator throws a RuntimeException with an InterruptedException as its direct cause, and the thread's flag has been cleared by then. Once I turn that into false, the caller would have no sign that it was interrupted, so I set the flag again. I check only the direct cause, because something deeper is more likely to describe another thread. A stream that itself emits an InterruptedException would look the same, which I accept as rare and harmless enough.

One consequence should be stated plainly. After an interrupt, or after some failures, the command may already have left the device. False therefore means that no successful response was seen, not that the appliance never received the value. The comment on update should say so, along with the new outcomes, and the overview at the top should mention how a failed send is reported. Errors that are not exceptions, such as running out of memory, are not caught and keep propagating, which is right.

EcpEcpModule simply returns the result of update, so it needs no change for this. The signature stays as it is, and so do the arguments handed to sendCommandRx, the scheduler and the value being sent. What does change for a caller is that the runtime exceptions from a failed send are gone. Code that relied on catching RuntimeException there would now see an EcpException or false, and that is the purpose of the work.

Tests should replace the remote control manager with a stub, if the static accessor allows it, and pin one case per outcome. An error stream with an EcpException must yield the same instance, both when it is emitted directly and when it sits under another exception. An error stream with an IllegalStateException, an empty stream and a pair with a null second element must each give false. An interrupted wait must give false with the flag still set. A good response must still give true, and an error response false.

@@ -6,7 +6,8 @@
  * that XML into an EcpOtaDescriptionFile and reports the outcome through the callback. update
  * reuses the same XML builder on the current software version as a check that the appliance has
  * data, then sends the authorize value to the OTA command component and waits for the send to
- * return.
+ * return. sendAndAwaitResponse does that wait and turns a failed send into either the
+ * EcpException behind it or a missing response, so no unchecked send failure leaves update.
  */
 package com.ixretra.ecp.client.sdk.router.outdoor;
 
@@ -49,6 +50,11 @@
      */
     private static final String OTA_UPDATE_USER_AUTHORIZE_COMPONENT_VALUE = "5";
     private static final String OTA_UPDATE_USER_NOT_AUTHORIZE_COMPONENT_VALUE = "6";
+    /**
+     * How many levels of a failed send's cause chain are searched for an EcpException. The limit
+     * keeps a circular chain from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context mContext;
     private EcpConfiguration mEcpConfiguration;
@@ -147,9 +153,12 @@
 
     /**
      * Returns true only when the authorize command was sent and its response is not an error.
-     * Throws ECP900B for a null appliance and ECP901B when the current version cannot be read. A
+     * Throws ECP900B for a null appliance and ECP901B when the current version cannot be read.
+     * When the send fails because of an EcpException, that exception is thrown unchanged. A
      * missing state machine, a missing command component, a null response or an error response
-     * each return false instead.
+     * each return false instead, and so does a send that fails for any other reason or whose wait
+     * is interrupted. In those last two cases the command may still have reached the appliance:
+     * false only means that no successful response was seen.
      */
     public boolean update(EcpApplianceNumber ecpApplianceNumber) throws EcpException {
         Timber.i("Launching OTA update");
@@ -170,12 +179,8 @@
                     // The authorize value is converted to the component's own data format before
                     // it is sent.
                     EcpComponentValue value = EcpComponentValue.from(otaUpdate.getDataFormat(), OTA_UPDATE_USER_AUTHORIZE_COMPONENT_VALUE);
-                    // The send runs on the io scheduler, while blockingFirst makes this method
-                    // wait on the calling thread for the first emitted pair. The second element of
-                    // that pair holds the send response.
-                    Pair commandResponse = EcpSdk.getEcpRemoteControlManager(mContext, mEcpConfiguration).sendCommandRx(otaUpdate, value, "NIU", "ad", "EXE").subscribeOn(Schedulers.io()).blockingFirst();
-                    if (commandResponse != null) {
-                        EcpSendCommandResponse ecpSendCommandResponse = (EcpSendCommandResponse) commandResponse.second;
+                    EcpSendCommandResponse ecpSendCommandResponse = sendAndAwaitResponse(otaUpdate, value);
+                    if (ecpSendCommandResponse != null) {
                         if (!ecpSendCommandResponse.isError()) {
                             isCommandSent = true;
                             Timber.i("Command sent");
@@ -198,4 +203,54 @@
 
         return isCommandSent;
     }
+
+    /**
+     * Sends the value to the component and waits on the calling thread for the response. Returns
+     * null when the send completes without a response, when it fails for a reason that has no
+     * EcpException behind it, or when the wait is interrupted. An interrupted thread keeps its
+     * interrupt flag. When there is an EcpException behind the failure, that exception is thrown.
+     */
+    private EcpSendCommandResponse sendAndAwaitResponse(EcpBaseComponent component, EcpComponentValue value) throws EcpException {
+        Pair commandResponse;
+        try {
+            // The send runs on the io scheduler, while blockingFirst makes this method wait on the
+            // calling thread for the first emitted pair. The null default is returned when the
+            // stream completes without emitting one.
+            commandResponse = EcpSdk.getEcpRemoteControlManager(mContext, mEcpConfiguration).sendCommandRx(component, value, "NIU", "ad", "EXE").subscribeOn(Schedulers.io()).blockingFirst(null);
+        } catch (RuntimeException e) {
+            Timber.e(e, "sendCommand failed");
+            // blockingFirst wraps checked exceptions in a RuntimeException, so the SDK's own
+            // exception has to be looked up among the causes.
+            EcpException ecpException = findEcpException(e);
+            if (ecpException != null) {
+                throw ecpException;
+            }
+            if (e.getCause() instanceof InterruptedException) {
+                // The flag was cleared when the wait was interrupted. It is set again so that the
+                // caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+        if (commandResponse == null) {
+            return null;
+        }
+        // The second element of the pair holds the send response, which may itself be null.
+        return (EcpSendCommandResponse) commandResponse.second;
+    }
+
+    /**
+     * Returns the first EcpException among the failure and its causes, or null when there is none
+     * within MAX_CAUSE_DEPTH levels.
+     */
+    private static EcpException findEcpException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EcpException) {
+                return (EcpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
